The search fragment repeats the same decisions in several places. The movie-or-series choice is spelled out again and again. The page bookkeeping is copied between the movie and series callbacks. The theme test still carries an empty STB_EXTREME branch. The text watcher resets the presenter the same way in both of its branches. Because of this, any fix to paging or to the repeat-page guard has to be made twice and kept in step. Please consolidate this so each decision lives in one place. Search, clearing, paging and progress display must behave exactly as they do today.

The fragment serves two content types from one class, and most of its logic forks on that. setupUI picks the icon, title and hint with `type.equals(CategoryDataEntity.Type.MOVIE.toString())`. It makes the same test again to choose which adapter to build. The scroll listener makes it a third time to pick which response's next page URL to follow. In each place the whole comparison is written out. A reader has to check every time that it is the same test and that anything else falls to series.

The scroll listener is where the fork costs the most. The movie and series arms are identical except for which response field they read. Each checks for a response and for a nextPageUrl, then the isLoading flag and the `totalItemCount - 21 < lastVisibleItem` threshold, sets isLoading, and calls searchVoD with the URL, null category, null query and isNext true. A change to the threshold or to the request arguments must be made in both arms. If one is missed, movies and series silently page differently.

onMovieDataLoaded and onSeriesDataLoaded are the same method written twice. Each calls super, then clears isLoading. On a fresh search (isNext false) each clears its list and sets currentPage to -1. Each then accepts the page only if its number differs from currentPage. When it does, each stores the page number and the response, appends the data and hands only this page's data to the adapter with isNext. The repeat-page guard is the subtle part, and it exists twice. That is exactly the kind of logic that drifts when only one copy gets fixed.

The theme test follows the same pattern. setupUI and showProgressBar both read the theme code and compare it with STB_EXTREME, leaving that branch empty. Then they compare it with OCEAN_BLUE and do the real work there. The empty branch adds nothing, since any code other than OCEAN_BLUE already falls through. It only makes the reader wonder whether something is missing. What both places really ask is "is this the ocean theme?".

In the text watcher, both branches start with `vodPresenter.dispose()` followed by `vodPresenter.onResume(VodSearchFragment.this)`. The comment already says that both paths dispose and resume before doing anything else. The code should say it once, ahead of the length check.

My plan is to add a few private helpers and route every site through them. isMovieType returns the one type comparison. isOceanTheme returns whether the theme code equals OCEAN_BLUE. getNextPageUrl returns the stored response's nextPageUrl for the current type, or null when there is no response. A generic appendPage takes the list, the adapter, the page data, the page number and isNext. It does the isLoading reset, the fresh-search reset, the repeat guard, the append and the adapter update. It returns whether the page was accepted. Each loaded callback then keeps only the part that is truly type-specific: it stores its response field when appendPage says the page was taken.

I considered unifying the two response types behind a common interface, or folding movie and series into one generic field pair. Both would touch the data entities or the presenter contract, which live outside this fragment. appendPage avoids that because it only needs what the callbacks already read: the data list and the page number. ListAdapter is already generic in this class, with movieAdapter typed as ListAdapter<MovieDataEntity>. So appendPage can take a ListAdapter<T> together with a List<T> without casts.

I also thought about turning setupUI into an early return when the theme is not ocean. That would shift the indentation of the whole method body for no real gain. Replacing the two-branch header with `if (isOceanTheme())` keeps the body where it is and drops the empty branch. getRootView also has an STB_EXTREME/OCEAN_BLUE ladder, but every arm there returns the same root. I leave it alone: its own comment already explains it, and changing it does not serve the movie/series and paging consolidation.

Order and conditions must stay exactly as they are. In the scroll listener, the old test short-circuits on `movieResponse != null && movieResponse.nextPageUrl != null` before looking at isLoading and the threshold. getNextPageUrl returns null in both of those failing cases, so `nextPageUrl != null && !isLoading && (totalItemCount - 21 < lastVisibleItem)` accepts exactly the same states. None of these checks has side effects, so evaluating the URL first changes nothing. In the callbacks, super still runs first and isLoading is still cleared before the guard. The only reordering is that the response field is now stored after the list and adapter are updated, not between setting currentPage and appending. Nothing reads that field in between, so the result is the same.

The theme helper keeps the existing `getThemeCode().equals(...)` shape. If the stored code were ever null, it would fail the same way the current first comparison does. I do not quietly change that. The watcher keeps its tail untouched: onPauseOccurred is still reset after every call, and the skipped first change after a pause still neither searches nor clears. The short-query path still nulls both responses, clears both lists, empties whichever adapter exists and hides the spinner.

Take a worked example for paging. Say the type is movie, movieResponse has a nextPageUrl, isLoading is false, the grid holds 40 items and the last visible position is 20. Today the movie arm computes 40 − 21 = 19 < 20, sets isLoading and requests that URL with isNext true. With the helper, getNextPageUrl returns the same URL, the same threshold passes and the same call is made. At last visible position 19, both versions compute 19 < 19, which is false, and nothing is requested. With seriesResponse null on a series screen, both versions do nothing at any scroll position.

For the guard, suppose the second page arrives twice, each time with isNext true and currentPage 2. The first arrival finds currentPage at 1, so both versions set it to 2, store the response, append the items and pass them to the adapter. The second arrival finds 2 == 2. The old code skips the whole block, and appendPage returns false, so the response is not stored again and nothing is appended. Now a fresh search comes back with isNext false and currentPage 1. Both versions clear the list and set -1, and -1 differs from 1, so the page is taken. The comment that explains the -1 trick moves into appendPage's doc comment, where it still holds.

Beyond the loaded callbacks, the type comparison now lives only in isMovieType, so setupUI's two tests and the scroll listener all read the same definition. The comment that any non-MOVIE type counts as series, "here and in every other type check in this class", stays true because every check now goes through that helper. The comment in setupUI about the empty STB_EXTREME branch no longer describes anything, so I replace it with one that simply says only OCEAN_BLUE gets wiring. The watcher comment becomes a plain statement that the presenter is reset first in either case. No new imports are needed, since CategoryDataEntity, ThemeType, SharedPrefUtils and ListAdapter are already imported.

A test should pin the behaviour I am preserving. For movies and series alike, a duplicate page with isNext true must leave the list size unchanged. A fresh page with isNext false must replace the list even when its number matches the previous page. The scroll threshold must fire at last visible 20 of 40 and not at 19. A two-character query must empty the adapter and hide the progress bar. Under any theme code other than OCEAN_BLUE, showProgressBar must leave the spinner untouched.

@@ -146,16 +146,13 @@
 
     @Override
     protected void setupUI() {
-        // The STB_EXTREME branch is empty, and any other code matches neither branch, so only
-        // OCEAN_BLUE gets listeners, adapters and paging.
-        String themeCode = SharedPrefUtils.getThemeCode();
-        if (themeCode.equals(ThemeType.STB_EXTREME.toString())) {
-
-        } else if (themeCode.equals(ThemeType.OCEAN_BLUE.toString())) {
+        // Only OCEAN_BLUE gets listeners, adapters and paging; any other theme code leaves the
+        // view unwired.
+        if (isOceanTheme()) {
             int drawable;
             // Any type other than the MOVIE string is handled as series, here and in every other
             // type check in this class.
-            if (type.equals(CategoryDataEntity.Type.MOVIE.toString())) {
+            if (isMovieType()) {
                 drawable = R.drawable.ic_movies;
                 // With a category given the title is not set here.
                 if (categoryId == null) {
@@ -184,17 +181,15 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (!onPauseOccurred) {
                         // Needs at least three characters: "ab" clears the results, "abc"
-                        // searches. In both paths the presenter is disposed and resumed before
+                        // searches. Either way the presenter is disposed and resumed before
                         // anything else happens.
+                        vodPresenter.dispose();
+                        vodPresenter.onResume(VodSearchFragment.this);
                         if (s.length() > 2) {
-                            vodPresenter.dispose();
-                            vodPresenter.onResume(VodSearchFragment.this);
                             // Null page URL plus the query and category with isNext false, so the
                             // answer replaces the current list.
                             vodPresenter.searchVoD(type, null, categoryId, s.toString(), false);
                         } else {
-                            vodPresenter.dispose();
-                            vodPresenter.onResume(VodSearchFragment.this);
                             // Nulling the responses removes the next page URL, so scrolling cannot
                             // fetch pages of the old query.
                             movieResponse = null;
@@ -230,7 +225,7 @@
             SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(10, 10, 10, 10);
             bindingOcean.recycleViewVodSearch.addItemDecoration(spaceItemDecoration);
 
-            if (type.equals(CategoryDataEntity.Type.MOVIE.toString())) {
+            if (isMovieType()) {
                 movieAdapter = new ListAdapter(requireActivity(), ListAdapter.Type.VOD_MOVIE_OCEAN, bindingOcean.recycleViewVodSearch);
                 movieAdapter.setOnItemClickListener(new OnItemClickListener<MovieDataEntity>() {
 
@@ -278,21 +273,15 @@
                         int totalItemCount = linearLayoutManager.getItemCount();
                         int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                        if (type.equals(CategoryDataEntity.Type.MOVIE.toString())) {
-                            // Loads when fewer than 21 items remain past the last visible one.
-                            // With 40 items, last visible 20 gives 19 < 20 and loads; last visible
-                            // 19 gives 19 < 19 and does not.
-                            if (movieResponse != null && movieResponse.nextPageUrl != null && !isLoading && (totalItemCount - 21 < lastVisibleItem)) {
-                                isLoading = true;
-                                // Next page: the URL only, with no category or query, and isNext
-                                // true.
-                                vodPresenter.searchVoD(type, movieResponse.nextPageUrl, null, null, true);
-                            }
-                        } else {
-                            if (seriesResponse != null && seriesResponse.nextPageUrl != null && !isLoading && (totalItemCount - 21 < lastVisibleItem)) {
-                                isLoading = true;
-                                vodPresenter.searchVoD(type, seriesResponse.nextPageUrl, null, null, true);
-                            }
+                        // Loads when fewer than 21 items remain past the last visible one.
+                        // With 40 items, last visible 20 gives 19 < 20 and loads; last visible
+                        // 19 gives 19 < 19 and does not.
+                        String nextPageUrl = getNextPageUrl();
+                        if (nextPageUrl != null && !isLoading && (totalItemCount - 21 < lastVisibleItem)) {
+                            isLoading = true;
+                            // Next page: the URL only, with no category or query, and isNext
+                            // true.
+                            vodPresenter.searchVoD(type, nextPageUrl, null, null, true);
                         }
                     }
                 }
@@ -306,41 +295,58 @@
     @Override
     public void onMovieDataLoaded(MovieResponse movieResponse, boolean isNext) {
         super.onMovieDataLoaded(movieResponse, isNext);
-        isLoading = false;
-        // A fresh search drops the accumulated items. Setting currentPage to -1 means any page
-        // number is then accepted, so the first page of a new query is never skipped as a repeat.
-        if (!isNext){
-            movieList.clear();
-            currentPage = -1;
-        }
-        if (currentPage != movieResponse.currentPage) {
-            currentPage = movieResponse.currentPage;
+        if (appendPage(movieList, movieAdapter, movieResponse.data, movieResponse.currentPage, isNext)) {
             this.movieResponse = movieResponse;
-            movieList.addAll(movieResponse.data);
-            // Only this page's data is passed, along with isNext.
-            movieAdapter.setDataList(movieResponse.data, isNext);
-        }
-
-
+        }
     }
 
     @Override
     public void onSeriesDataLoaded(SeriesResponse seriesResponse, boolean isNext) {
         super.onSeriesDataLoaded(seriesResponse, isNext);
+        if (appendPage(seriesList, seriesAdapter, seriesResponse.data, seriesResponse.currentPage, isNext)) {
+            this.seriesResponse = seriesResponse;
+        }
+    }
+
+    /**
+     * Shared handling of a loaded movie or series page, keyed on the shared currentPage field.
+     * Clears isLoading. A fresh search drops the accumulated items; setting currentPage to -1
+     * means any page number is then accepted, so the first page of a new query is never skipped
+     * as a repeat. Returns true when the page is accepted, after its data has been added to the
+     * list and handed to the adapter.
+     */
+    private <T> boolean appendPage(List<T> list, ListAdapter<T> adapter, List<T> data, int page, boolean isNext) {
         isLoading = false;
-        if (!isNext){
-            seriesList.clear();
-            // Same reset as the movie path, so the first series page of a query is always
-            // accepted.
+        if (!isNext) {
+            list.clear();
             currentPage = -1;
         }
-        // Same repeat-page guard as movies, keyed on the shared currentPage field.
-        if (currentPage != seriesResponse.currentPage) {
-            currentPage = seriesResponse.currentPage;
-            this.seriesResponse = seriesResponse;
-            seriesList.addAll(seriesResponse.data);
-            seriesAdapter.setDataList(seriesResponse.data, isNext);
-        }
+        if (currentPage == page) {
+            return false;
+        }
+        currentPage = page;
+        list.addAll(data);
+        // Only this page's data is passed, along with isNext.
+        adapter.setDataList(data, isNext);
+        return true;
+    }
+
+    /**
+     * Next page URL of the last accepted response for this screen's type, or null when there is
+     * no response or no further page.
+     */
+    private String getNextPageUrl() {
+        if (isMovieType()) {
+            return movieResponse != null ? movieResponse.nextPageUrl : null;
+        }
+        return seriesResponse != null ? seriesResponse.nextPageUrl : null;
+    }
+
+    /**
+     * Any type other than the MOVIE string counts as series.
+     */
+    private boolean isMovieType() {
+        return type.equals(CategoryDataEntity.Type.MOVIE.toString());
     }
 
     @Override
@@ -359,12 +365,16 @@
      * Only the OCEAN_BLUE theme has a spinner to toggle; other themes ignore the call.
      */
     private void showProgressBar(boolean isVisible) {
-        String themeCode = SharedPrefUtils.getThemeCode();
-        if (themeCode.equals(ThemeType.STB_EXTREME.toString())) {
-
-        } else if (themeCode.equals(ThemeType.OCEAN_BLUE.toString())) {
+        if (isOceanTheme()) {
             bindingOcean.progressCircular.setVisibility(isVisible ? android.view.View.VISIBLE : android.view.View.GONE);
         }
+    }
+
+    /**
+     * True only for the OCEAN_BLUE theme code; STB_EXTREME and any other code get no wiring.
+     */
+    private boolean isOceanTheme() {
+        return SharedPrefUtils.getThemeCode().equals(ThemeType.OCEAN_BLUE.toString());
     }
 
     @Override
